The private helper in UpdateDaemon that guards the update dialog is awkward. It takes an optional callback that is never optional, and the retry check runs through it without using the fragment manager it receives. The dialog's tag is also spelled out twice, so the lookup and the show call could drift apart. Simplify this without changing when checks run or the dialog appears.

Today withFragmentManager does two jobs. It casts the activity to FragmentActivity, looks up a fragment under "update_dialog_fragment", and returns early if that fragment is already added. Otherwise it invokes a nullable function with the manager as receiver. Both calls in onActivityStarted pass a lambda, so the null default and the safe invoke only add noise. The retry call is the odder of the two: its lambda runs scheduleVersionCheck and ignores the manager. A reader has to open the helper to learn that a visible dialog also holds back the retry.

Both calls really need the answer to one question: is there a fragment manager on which the dialog is not yet added? I therefore turn the helper into a private extension property that returns that manager or null. The retry then states its condition as a null check, and the dialog code uses an ordinary safe call with let. I considered a Boolean helper, but the show call would still have to cast the activity and fetch the manager again. Dropping only the null default would leave the unused receiver in the retry call. The tag moves into a private constant, because the duplicate guard works only while the lookup and the show call use the same string.

The nested conditions around the retry can become one, but the increment needs care. ++activityStartCount has to run on every pass through this code, whether or not a retry is pending. If it sat after isRetry in a chain of && operators, short-circuiting would skip it and the count would go wrong. I compute it first, into isLaterStart, and combine that value with isRetry afterwards. The property comes last in the chain, so the fragment lookup still happens only when a retry is otherwise due.

Take a count of 0 with changingConfigs false and isRetry true. The count becomes 1, the old outer condition is false and nothing is scheduled; in the new code isLaterStart is false, with the same result. With a count of 1 it becomes 2, and a FragmentActivity without the dialog schedules a check in both versions. If the dialog is already added, the old helper returns before calling the lambda, while the new property gives null, so neither version schedules anything or shows a second dialog. A plain Activity fails the cast and ends the same way.

The property is read separately at each use, just as the helper is called separately now, so the annotation check keeps its place between the retry and the dialog. The application registers UpdateDaemon() through its no-argument constructor, and that still works because everything I add or remove is private. A test should pin down the first start, a later start with a retry pending, a start after a configuration change, and a start with the dialog already added. It should also confirm that a page annotated with SkipVersionUpdatePopupPage still gets its retry but no dialog.

@@ -27,16 +27,17 @@
 
 class UpdateDaemon : Application.ActivityLifecycleCallbacks, NetworkChangeListener {
 
-    // Runs the function with the activity's fragment manager unless the update dialog is already shown
-    private fun Activity.withFragmentManager(function: (FragmentManager.() -> Unit)? = null) {
-        (this as? FragmentActivity)?.supportFragmentManager?.run {
-            val fragment = findFragmentByTag("update_dialog_fragment")
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog_fragment"
+    }
+
+    // The activity's fragment manager, or null if it has none or the update dialog is already shown
+    private val Activity.dialogFreeFragmentManager: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager?.takeUnless {
             // An already-added dialog under the shared tag stops a second one from being stacked
             // on top.
-            if (fragment?.isAdded == true) return
-            function?.invoke(this)
+            it.findFragmentByTag(UPDATE_DIALOG_TAG)?.isAdded == true
         }
-    }
 
     private var currentActivity: WeakReference<Activity>? = null
     /**
@@ -65,18 +66,18 @@
         // A retry runs on starts where the count is not 1, or after a configuration change. For
         // example, a second activity opening makes the count 2, and a pending retry enqueues a
         // check.
-        if (++activityStartCount != 1 || changingConfigs) {
-            if (isRetry) {
-                activity.withFragmentManager { scheduleVersionCheck() }
-            }
+        val isLaterStart = ++activityStartCount != 1 || changingConfigs
+        // No retry is needed while the update dialog is already shown.
+        if (isLaterStart && isRetry && activity.dialogFreeFragmentManager != null) {
+            scheduleVersionCheck()
         }
         // Annotated pages never get the dialog here, although the retry above still runs for them.
         if (activity.javaClass.isAnnotationPresent(SkipVersionUpdatePopupPage::class.java)) {
             return
         }
         if (Once.needToDo("app_need_update")) {
-            activity.withFragmentManager {
-                VersionUpdateFragment.newInstance(false).show(this, "update_dialog_fragment")
+            activity.dialogFreeFragmentManager?.let {
+                VersionUpdateFragment.newInstance(false).show(it, UPDATE_DIALOG_TAG)
             }
         }
     }
